When the set of location problems includes a missing location along with others, the user sees the "no location" message, but the analytics event reports the location as inaccurate or outdated. The event can also carry an accuracy and age for a location that the same set calls missing. The event should name the problem the user was told about: a missing location wins over every other reason, and in that case accuracy and age are both sent as "none". Otherwise the numbers cannot be trusted to show why people see this prompt. Sets without a missing location must be reported as they are today.

Two methods here read the same set of reasons and answer the same question differently. getBadLocationEggoText asks first whether the set contains NO_LOCATION and, if it does, returns the location_null_error_eggo_message string whatever else is present. trackBadLocationEggoShown also looks at NO_LOCATION first, but only stores it in reason and then moves on to a separate if that tests INACCURATE. Whatever that later test assigns replaces the stored value, and the existing comment says as much.

So the cause is the shape of the conditions, not a missing check. The first if and the second are independent statements, which makes the last match win, while the message method makes NO_LOCATION win. MainActivity uses both methods, and it hands the tracking one its relayed location and the reasons. The event is named BAD_LOCATION_EGGO_PRESENTED, so it ought to describe what was presented, and the precedence used for the message is the one to follow.

Take a set with NO_LOCATION and INACCURATE and a null currentLoc. Today the user reads the null-location message, while the event goes out with INACCURATE as its reason and "none" for both accuracy and age. That combination makes little sense to anyone analysing it: an accuracy problem with no accuracy. With the new branch order the reason is NO_LOCATION and the two figures stay "none", so message and event agree. If OUTDATED is in the set as well, today's reason is INACCURATE_AND_OUTDATED, and it likewise becomes NO_LOCATION.

The figures have their own version of the same mismatch. They depend only on whether currentLoc is null, never on the reasons. Suppose the set holds NO_LOCATION and INACCURATE but currentLoc is an object with accuracy 35.4 and an age of 150000 ms. The event now carries INACCURATE, 35 and 2. Fixing the reason alone would turn that into NO_LOCATION, 35 and 2, which contradicts itself in a new way. I therefore want the figures to be real only when currentLoc is non-null and the set does not say the location is missing; this input then yields NO_LOCATION with "none" twice.

Whether the validator ever combines NO_LOCATION with another reason, or a caller ever passes a location alongside NO_LOCATION, still has to be checked. Probably both are uncommon. The method accepts an arbitrary set and an independent location argument, though, and the present comment explicitly describes the NO_LOCATION plus INACCURATE case, so the result for it should be right and not an accident of statement order.

For the structure, I make the INACCURATE test an else branch of the NO_LOCATION test. Moving the NO_LOCATION check to the end so that it overwrites the others would give the same reason, but it would keep relying on overwriting, which is how the mismatch arose. I also considered changing the message method to match the event instead. That would tell a user with no location at all that the location is inaccurate or old, which is the worse text, so the event is the side that moves.

Since the rule is now needed for the message, the reason and the figures, I put the NO_LOCATION test in one small private method, isLocationMissing, and have both public methods call it. That way the precedence cannot drift apart again through one of them being altered alone. The public signatures stay as they are, so MainActivity needs no change, and the message returned for any given set is the same as before. The comments about overwriting and about when the figures fall back become false, so they are reworded, and the header description gains the shared rule.

Several cases must come out unchanged. INACCURATE with OUTDATED and no NO_LOCATION still gives INACCURATE_AND_OUTDATED, and INACCURATE alone still gives INACCURATE. A non-empty set with none of the three reasons still leaves reason null; I keep that and keep it documented. An empty set is still stopped by ParamUtil.validateNotEmpty ahead of all this. With a location present and NO_LOCATION absent, accuracy is still rounded to whole meters and age still truncated to whole minutes, so the example location keeps reporting 35 and 2. A null currentLoc still produces "none" for both, whatever the reasons are.

A test should pin the published event for NO_LOCATION combined with INACCURATE, and for all three reasons together, each with a null and a non-null location, expecting NO_LOCATION and "none" twice every time. NO_LOCATION alone with a non-null location deserves a case too: its reason is already correct today, but its figures change from numbers to "none". Next to those, the INACCURATE and the INACCURATE plus OUTDATED cases with a real location guard what must not move. Asserting the message text for the same sets would tie the two methods together, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Turns a set of location problems into user-facing message text and an analytics event.
  * getBadLocationEggoText picks one of two string resources. trackBadLocationEggoShown maps the set
  * to a single reason and adds the location's accuracy and age, or a "none" string when there is no
- * location. It then publishes the result as a tracking event.
+ * location. It then publishes the result as a tracking event. Both methods let NO_LOCATION override
+ * every other reason, so the event names the same problem as the message.
  */
 package com.solviren.android.ace.ui;
 
@@ -25,7 +26,7 @@
     public static String getBadLocationEggoText(Set<LocationPrecisionValidator.BadLocationReason> badLocationReasons, Resources resources) {
         // NO_LOCATION takes precedence over any other reason; any set without it, including an
         // empty one, gets the inaccurate-or-old message.
-        if (badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.NO_LOCATION)) {
+        if (isLocationMissing(badLocationReasons)) {
             return resources.getString(R.string.location_null_error_eggo_message);
         } else {
             return resources.getString(R.string.location_inaccurate_or_old_error_eggo_message);
@@ -39,15 +40,15 @@
 
         ParamUtil.validateNotEmpty("Cannot track bad location eggo shown: No bad locations found.", badLocationReasons);
 
+        boolean locationMissing = isLocationMissing(badLocationReasons);
+
+        // NO_LOCATION takes precedence here just as it does for the message text, so a set holding
+        // NO_LOCATION and INACCURATE reports NO_LOCATION. Without it, INACCURATE plus OUTDATED
+        // becomes INACCURATE_AND_OUTDATED. A set with none of the three leaves reason null.
         AceEventData.InvalidLocationReason reason = null;
-        if (badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.NO_LOCATION)) {
+        if (locationMissing) {
             reason = AceEventData.InvalidLocationReason.NO_LOCATION;
-        }
-
-        // Later checks overwrite earlier ones, so a set holding NO_LOCATION and INACCURATE reports
-        // INACCURATE, and INACCURATE plus OUTDATED becomes INACCURATE_AND_OUTDATED. A set with
-        // none of the three leaves reason null.
-        if (badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.INACCURATE)) {
+        } else if (badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.INACCURATE)) {
             reason = (badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.OUTDATED))
                      ? AceEventData.InvalidLocationReason.INACCURATE_AND_OUTDATED
                      : AceEventData.InvalidLocationReason.INACCURATE;
@@ -60,17 +61,27 @@
 
         // Accuracy is rounded to whole meters. Age is converted from milliseconds to whole
         // minutes, and toMinutes truncates, so 150000 ms gives 2. Both values fall back to the
-        // "none" value when currentLoc is null.
+        // "none" value when currentLoc is null or the reasons say that the location is missing, so
+        // a NO_LOCATION event never carries figures for a location.
+        boolean hasLocation = currentLoc != null && !locationMissing;
         TrackingEvent event = new TrackingEvent.Builder(AceEventAction.BAD_LOCATION_EGGO_PRESENTED)
                 .data(AceEventData.AceEventParam.BAD_LOCATION_REASON, reason)
                 .data(AceEventData.AceEventParam.LOCATION_ACCURACY_IN_METERS,
-                      (currentLoc == null) ? noLocation : EventData.CustomValue.fromInt(Math.round(currentLoc.getAccuracy())))
+                      (hasLocation)
+                      ? EventData.CustomValue.fromInt(Math.round(currentLoc.getAccuracy()))
+                      : noLocation)
                 .data(AceEventData.AceEventParam.LOCATION_AGE_IN_MINUTES,
-                      (currentLoc != null)
+                      (hasLocation)
                       ? EventData.CustomValue.fromInt(Math.round(TimeUnit.MILLISECONDS.toMinutes(currentLoc.getAgeMillis())))
                       : noLocation)
                 .build();
         EventPublicationService.publish(event);
     }
 
+    // The one place that decides whether NO_LOCATION applies. The message text and the tracking
+    // event both rely on it, which keeps them describing the same problem.
+    private static boolean isLocationMissing(Set<LocationPrecisionValidator.BadLocationReason> badLocationReasons) {
+        return badLocationReasons.contains(LocationPrecisionValidator.BadLocationReason.NO_LOCATION);
+    }
+
 }
